Dividers in the sectioned bags list are painted on top of whatever row comes next. No room is set aside for them, so the line under an empty section's header, or under a section's last row of bags, covers the top of the following row, and a line under the final row falls past the end of the content. Each divider should have space of its own below its row's existing spacing, the same for every bag in that row, and should move with its row during item animations. The existing gaps and the choice of rows that get a divider should stay as they are.

The decoration does two jobs that have to agree: getItemOffsets tells the RecyclerView how much room to leave around each child, and onDrawOver paints lines into the result. Today they do not agree. For a bag the bottom offset is the standard padding in the section's last grid row and the thin padding elsewhere; for headers and the footer it is left alone. None of those amounts includes the height of the divider.

The drawing side then takes child.getBottom(), adds the same bottom offset, and uses that sum as the top of the line. That is precisely where the decorated area of the row ends, so it is also where the next row begins. The line extends downward from there by the drawable's intrinsic height, and since it is painted in onDrawOver it lands on top of the neighbour's content. Under the last row of the list there is no neighbour, and the line sits beyond the end of the scrollable content, where it is probably clipped unless the list has some bottom padding.

Some numbers make it concrete. Suppose the divider is 2 pixels high, the standard padding is 16, and a section holds 6 bags in 4 columns. Indexes 4 and 5 form the last row. If that row's views end at 300, the present offset is 16, the next row starts at 316, and the divider occupies 316 to 318, which is the top of that next row. With the height reserved, the offset becomes 18, the next row starts at 318, and the divider still occupies 316 to 318, now on empty ground.

An empty section shows it even more plainly. A header whose following row is not a bag gets a line, but its bottom offset is zero. With the header ending at 100, the next row starts at 100 and the line covers 100 to 102 of it. Reserving 2 pixels moves the next row to 102 and leaves the line exactly where it is.

The fix therefore belongs in the offsets. Painting in onDraw instead of onDrawOver looks like a cheaper way out, but it only reverses who covers whom: a following row with an opaque background would hide the line altogether. Shifting the line up into the existing padding would work for bags, yet headers have no padding to borrow, and it would eat into a gap that is meant to separate the bags from what follows.

I want the bottom offset to be made of two named parts: the row's own spacing and the space for a divider. The first is the present rule moved into one place, so the gap between bags and the line keeps its size. The second is the divider's height when the row has one and zero otherwise. getItemOffsets returns their sum, while onDrawOver needs only the first part to know where the line starts. That also removes the awkward step in which drawing allocates a Rect and calls getItemOffsets again just to read rect.bottom; if I kept that call, the line would be pushed down by its own height and miss the reserved space.

The subtle point is which bags reserve the space. The line spans the full width and should be painted once, so the drawing check can keep singling out one bag, the last in its section. Reserving space for that bag alone would be wrong, though. Cells in a grid row share a height, and if only one of them had the larger offset, the grid would probably stretch the others to fill the difference, leaving bags in one row with different sizes and the line closer to the taller ones. So every bag in the last row has to reserve the same amount, and isLastRowInBagSection already answers that question. In the example, indexes 4 and 5 both get 18, while indexes 0 to 3 keep the thin padding.

Both the last-bag test and the last-row test look up the section's bag count through the same long expression. Until now, a mismatch between them would merely have given an odd gap. From here on, one decides where the room is and the other decides where the line goes, so I want the count to come from a single helper that both use. The comparisons themselves stay as they are.

Item animations are the other way a line can end up over a row. The present top comes from child.getBottom(), which ignores the view's translation, so while a row slides to a new place its divider already stands at the final position and other rows pass beneath it. Adding the rounded translationY keeps the line attached to its row. With a translation of minus 40 in the first example, the line starts at 276 during that frame instead of 316, and it settles at 316 once the translation returns to zero. At rest the term contributes nothing.

A drawable need not have an intrinsic height; a plain colour reports minus one. Added directly to the offset, that would pull the next row one pixel up into the spacing. I clamp the reserved amount at zero, so such a theme gets the same offsets as today. The bounds passed to the drawable are still computed from its intrinsic height as before, so I introduce no new appearance for that case.

Offsets can be cached by the RecyclerView between layouts, and now they depend a little more on neighbouring data: a header needs room only while no bag follows it. If the adapter reports single insertions or removals rather than a full refresh, a header or an older last row may hold on to its previous offset until the decorations are invalidated. The last-row padding has that dependence already, and the worst outcome is a brief return of the overlap, so I am not adding an observer for it. How the adapter announces its changes still has to be checked.

Nothing changes for the code that creates the decoration. The delivery bag scanning controller passes its activity, its adapter and the standard padding, and that call keeps working as it stands. What users will notice is that the list grows by one divider height for each line and that a line under the last row becomes reachable by scrolling.

A test should pin the offsets first: for 6 bags in 4 columns, indexes 4 and 5 report standard padding plus divider height, and index 3 reports thin padding only. It should check that a header followed by another header reports just the divider height and that a header followed by a bag reports zero. On the drawing side, a fake drawable can record its bounds, confirming that the line starts at the view's bottom plus its spacing, is painted once for the two bags in that row, and shifts with translationY. A final case with an intrinsic height of minus one should show that the offsets never drop below the plain spacing.

@@ -1,7 +1,8 @@
 /*
  * Decorates the list built by ISSectionedBagsAdapter. Bag rows get spacing based on their column
  * in a GRID_SIZE-wide grid and on whether they sit in their section's last row. A full-width
- * divider is drawn under selected rows. It asks the adapter for view types and for each bag's
+ * divider is drawn under selected rows, in a strip that the item offsets keep free for it below
+ * the row's own spacing. It asks the adapter for view types and for each bag's
  * index within its section, so it must be given the same adapter the RecyclerView shows. The
  * divider is the theme's listDivider drawable, read once in the constructor.
  */
@@ -63,14 +64,15 @@
                 // gives (7+1)%4==0 and gets edge padding on the right; other sides are thin.
                 outRect.left = bagPair.first % gridSize == 0 ? leftRightPadding : thinPadding;
                 outRect.right = (bagPair.first+1) % gridSize == 0 ? leftRightPadding : thinPadding;
-                // Only the section's last grid row gets standard bottom spacing, which separates
-                // it from the next header.
-                outRect.bottom = isLastRowInBagSection(childPos) ? standardPadding : thinPadding;
                 break;
-            // Headers and the footer get no extra offsets.
+            // Headers and the footer get no side offsets.
             default:
                 break;
         }
+
+        // The bottom offset holds the row's own spacing first and, below it, the strip that the
+        // divider is drawn in.
+        outRect.bottom = getBottomSpacing(res, childPos) + getDividerSpace(childPos);
     }
 
     @Override
@@ -86,12 +88,10 @@
             int pos = parent.getChildAdapterPosition(child);
 
             if (needsDividerBottom(pos)) {
-                Rect rect = new Rect();
-                // Offsets are computed again so the divider is drawn below the row's bottom
-                // spacing instead of over it; only rect.bottom is used.
-                getItemOffsets(rect, child, parent, state);
-
-                int top = child.getBottom() + rect.bottom;
+                // The line goes into the strip that getItemOffsets keeps free below the row's own
+                // spacing. It follows the row while an item animation is moving it.
+                int rowBottom = child.getBottom() + Math.round(child.getTranslationY());
+                int top = rowBottom + getBottomSpacing(child.getResources(), pos);
                 int bottom = top + mDivider.getIntrinsicHeight();
 
                 mDivider.setBounds(left, top, right, bottom);
@@ -100,6 +100,47 @@
         }
     }
 
+    /**
+     * Blank space directly below an item, above the divider if its row has one.
+     */
+    private int getBottomSpacing(Resources res, int pos) {
+        if (mAdapter.getItemViewType(pos) != ISSectionedBagsAdapter.TYPE_BAG) {
+            // Headers and the footer have no spacing of their own.
+            return 0;
+        }
+
+        // Only the section's last grid row gets standard bottom spacing, which separates it from
+        // the next header.
+        return res.getDimensionPixelSize(
+                isLastRowInBagSection(pos) ? R.dimen.is_padding_std : R.dimen.is_padding_thin);
+    }
+
+    /**
+     * Height to keep free for the divider below an item, or zero when its row has none.
+     */
+    private int getDividerSpace(int pos) {
+        if (!isInRowWithDivider(pos)) {
+            return 0;
+        }
+
+        // A drawable without an intrinsic height reports -1, which must not shrink the offset.
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    private boolean isInRowWithDivider(int pos) {
+        if (mAdapter.getItemViewType(pos) == ISSectionedBagsAdapter.TYPE_BAG) {
+            // The line is drawn once, for the section's last bag, but it spans the whole row. All
+            // bags of that row reserve the same space so that their cells stay equally high.
+            return isLastRowInBagSection(pos);
+        }
+
+        // Headers and the footer fill a row alone.
+        return needsDividerBottom(pos);
+    }
+
+    /**
+     * Whether the divider is drawn for this item. In a row of bags this holds for one bag only.
+     */
     private boolean needsDividerBottom(int pos) {
         switch (mAdapter.getItemViewType(pos)) {
             case ISSectionedBagsAdapter.TYPE_HEADER:
@@ -119,14 +160,21 @@
 
     private boolean isLastBagInSection(int pos) {
         Pair<Integer, ISBagLocation> bagLocation = mAdapter.getBagLocation(pos);
-        int numBagsInSection = mAdapter.getBagsPerLocation()[bagLocation.second.getLocationType().getIndex()].size();
+        int numBagsInSection = getNumBagsInSection(bagLocation.second);
         // Example: in a section of 5 bags, only index 4 counts as last.
         return bagLocation.first == numBagsInSection - 1;
     }
 
+    /**
+     * Shared by the last-bag and last-row checks, so the drawn line and its reserved space agree.
+     */
+    private int getNumBagsInSection(ISBagLocation location) {
+        return mAdapter.getBagsPerLocation()[location.getLocationType().getIndex()].size();
+    }
+
     private boolean isLastRowInBagSection(int pos) {
         Pair<Integer, ISBagLocation> bagLocation = mAdapter.getBagLocation(pos);
-        int numBagsInSection = mAdapter.getBagsPerLocation()[bagLocation.second.getLocationType().getIndex()].size();
+        int numBagsInSection = getNumBagsInSection(bagLocation.second);
         int gridSize = ISSectionedBagsAdapter.GRID_SIZE;
 
         // Rows are compared with integer division. With 4 columns and 6 bags, the last row is
